The wrapper for asynchronous detail parameter values lets a caller only replace the whole parameter list. Anyone who wants to supply one more value has to read the current list, copy it, extend the copy and write everything back, and a caller who forgets the first step silently drops what was there.

Please offer addParameter for a single value and addParameters for a list, both on this class. They should put the new values after the existing ones, in the order given. A null or empty list should change nothing, and setParameters must behave exactly as it does today.

The class holds a bean and forwards accessors to it. On the write side there is only setParameters, which builds a fresh ParameterValue array from the list it receives and passes that array to the bean. Nothing in that path looks at what the bean already holds, so the call is always a full replacement.

That makes the common wish to supply one more value awkward. If the bean holds values a and b and a caller passes a list with only c to setParameters, the array built has length one and the bean ends up with c alone. To keep a and b, the caller has to fetch them through getParameters, which wraps the bean's array in a FusionList, copy them into a list of their own, append c and send all three back. Each existing value is then probably wrapped, only to be unwrapped again a moment later by the loop in setParameters.

The bean works with plain arrays, and this class is the place that knows how to turn an IParameterValue into a raw ParameterValue, so appending belongs here. I want two entry points: addParameters for a list, and addParameter for the single value, which hands a one-element list to the first so that there is one append path. With a and b present, addParameter with c allocates an array of length three, copies the two present entries to positions 0 and 1, puts c at position 2 and gives that array to the bean.

I could have written the append as a call to getParameters, a copy into a new list and a call to setParameters. It would be shorter, but it sends values that are already raw through the wrappers and back for no gain. Joining the raw arrays leaves the present ParameterValue objects untouched and needs only System.arraycopy. I could also ask callers to add to the list that getParameters returns, but that relies on how FusionList treats additions, and even if it accepted them, the bean's array cannot grow in place.

Both writers need the same unwrapping, so I move the loop out of setParameters into a private helper that returns null for a null list and otherwise an array of the same size and order. setParameters still computes its array first and calls the bean afterwards, so its results stay the same: null passes null on, an empty list passes a zero-length array, and two elements give two entries in order. The casts are the same ones, so an element of the wrong kind still fails with a ClassCastException before the bean is changed.

Null and empty input needs a decision for the new methods, because null means something definite to setParameters: it clears the array. For an append, nothing to add should mean nothing happens, so addParameters returns early for both. One consequence is worth writing down: if the bean holds no array at all, adding an empty list leaves it at null and does not turn it into a zero-length array. When there is something to add and the bean holds null, the present count is 0, and the joined array contains just the new values.

A failing element must not leave a half-extended list. The helper unwraps everything before the bean's array is read or replaced, so if the second of two new values cannot be cast, the exception leaves the bean as it was. A null element, including a null passed to addParameter, fails with a NullPointerException in the same expression that fails for a null element in setParameters today; I see no reason to make appending more lenient than setting.

There is one visible limit for callers who keep lists around. A list obtained from getParameters before an append was built over the earlier array, while the append installs a new one, so the older list does not show the additions. That is the same situation as after a setParameters call, but with a method called add it is easier to trip over, so I state it in the Javadoc.

The new methods live on this class and not on IAsynchDetailParameterValues, since I am keeping the change to this implementation. The Cognos factory creates the object with the no-argument constructor, which stays as it is. Callers that hold only the interface type have to cast to reach the methods. Lifting them into the interface would probably touch the implementations for other versions too, and is a separate step.

Tests should pin down the order and the raw identity of the entries after appending c to a and b, appending to a bean whose array is null, and the unchanged bean after a null list, an empty list and a list with an element of the wrong kind. A few checks on setParameters with null, an empty list and two elements would guard the moved loop. Besides the code, the comment at the top of the file lists what the accessors do, so it should mention the appending methods.

@@ -2,8 +2,9 @@
  * Adapts the 11_0_7 SOAP AsynchDetailParameterValues bean to IAsynchDetailParameterValues by
  * holding it as the Cognos object and forwarding each accessor to it. setParameters unwraps each
  * IParameterValue into its raw ParameterValue, while getParameters wraps the bean's array in a
- * FusionList. __newInstance pairs a bean with a wrapper through the Axis extension slot, reusing a
- * wrapper already stored there.
+ * FusionList. addParameter and addParameters append to the array the bean already holds.
+ * __newInstance pairs a bean with a wrapper through the Axis extension slot, reusing a wrapper
+ * already stored there.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.impl11_0_7.FusionList;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,22 +75,30 @@
     }
 
     /**
+     * Unwraps each element into its raw ParameterValue, keeping the order; a null list gives null.
+     */
+    private static ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameterValueList) {
+        if (aParameterValueList == null) {
+            return null;
+        }
+
+        ParameterValue[] aParameterValue11_0_7List = new ParameterValue[aParameterValueList.size()];
+        for (int i = 0; i < aParameterValueList.size(); i++) {
+            aParameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+        }
+
+        return aParameterValue11_0_7List;
+    }
+
+    /**
      * A null list passes null to the bean and an empty list passes a zero-length array; a
      * two-element list becomes a two-element ParameterValue array in the same order. Each element
      * must implement _IFusionObject and hold a ParameterValue, or a cast throws
      * ClassCastException.
      */
     public void setParameters(List<IParameterValue> aParameterValueList) {
-        // declare helper variables
-        ParameterValue[] aParameterValue11_0_7List = null;
-
-        // fill helper variables
-        if (aParameterValueList != null) {
-            aParameterValue11_0_7List = new ParameterValue[aParameterValueList.size()];
-            for (int i = 0; i < aParameterValueList.size(); i++) {
-                aParameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
-            }
-        }
+        // unwrap the elements
+        ParameterValue[] aParameterValue11_0_7List = toCognosParameterValues(aParameterValueList);
 
         // invoke method
         getCognosAsynchDetailParameterValues().setParameters(aParameterValue11_0_7List);
@@ -114,6 +124,38 @@
     }
 
     /**
+     * Appends one parameter behind those the bean already holds, as addParameters does for a list.
+     */
+    public void addParameter(IParameterValue aParameterValue) {
+        addParameters(Collections.singletonList(aParameterValue));
+    }
+
+    /**
+     * Appends the given parameters, in order, behind those the bean already holds. A null or empty
+     * list leaves the bean as it is, even when it holds no array. A list that getParameters
+     * returned earlier was built over the previous array and does not show the additions.
+     */
+    public void addParameters(List<IParameterValue> aParameterValueList) {
+        // unwrap first, so that a failing element leaves the bean unchanged
+        ParameterValue[] addedParameters = toCognosParameterValues(aParameterValueList);
+        if (addedParameters == null || addedParameters.length == 0) {
+            return;
+        }
+
+        // join present and added parameters
+        ParameterValue[] presentParameters = getCognosAsynchDetailParameterValues().getParameters();
+        int presentCount = (presentParameters == null) ? 0 : presentParameters.length;
+        ParameterValue[] joinedParameters = new ParameterValue[presentCount + addedParameters.length];
+        if (presentCount > 0) {
+            System.arraycopy(presentParameters, 0, joinedParameters, 0, presentCount);
+        }
+        System.arraycopy(addedParameters, 0, joinedParameters, presentCount, addedParameters.length);
+
+        // invoke method
+        getCognosAsynchDetailParameterValues().setParameters(joinedParameters);
+    }
+
+    /**
      * Prints only the class name with empty braces and leaves out the parameters.
      */
     @Override
